An ICE server entry written in the standard WebRTC form, where the address sits under "urls" as a single string or as an array of strings, loses its address when parsed. Only "url" is recognised, so such an entry comes back with username and credential filled in but a null url, and the client then has no address to use for it. Parsing should take the address from "urls" when "url" is absent. A non-null "url" should still take precedence whatever the key order, and serialisation should keep writing "url" exactly as it does now.

fromJson hands JsonSerializer.deserializeObjectFast a factory and a property callback. The callback compares each property name against "username", "url" and "credential", decodes the raw value with deserializeString and stores it. Any other name falls through silently, which the comment in the callback states on purpose, so unknown fields never cause an error.

That tolerance is what hides the problem. This class models a single ICE server, and the usual wire shape for that in WebRTC is a "urls" member that is either one string or an array of strings. An entry shaped like that matches none of the three branches for its address, so getUrl stays null while getUsername and getCredential are filled. Client reads the parsed entries and keeps the url, passing username and credential on only when both are set. A null url there means a TURN entry with valid credentials but no address, which is worse than a missing entry because it looks complete.

The fix stays in the parsing direction. I add a branch for "urls" in the callback and a small private static helper that turns the raw value into one address. toJson and toJsonMultiple keep writing the "url" key only, because the serialised form may be stored or compared elsewhere and nothing requires it to change. The model also keeps its single url field. Turning it into a list would break every getUrl and setUrl caller and the way TurnResponseData round-trips entries.

The helper trims the raw text and checks whether it starts with "[". If not, it is treated as a single JSON string and passed to deserializeString, the same call the "url" branch uses. If it is an array, I reuse JsonSerializer.deserializeObjectArray, already used in fromJsonMultiple, with a delegate whose invoke returns deserializeString(arg). The call has the same shape as the existing one, only with String as the element type. That method probably hands each element over as its raw JSON text, as it does for the object elements in fromJsonMultiple, so a quoted string element decodes the same way a quoted property value does. A test should still confirm this. The helper then returns the first non-null element, or null when the array is empty, all null, or itself null.

Key order needs care, because the callback sees properties in document order and cannot know what comes later. I want a non-null "url" to win in every order. In the "urls" branch, the helper's result is stored only while getUrl is still null, so a "url" that came earlier is never replaced. In the "url" branch, the decoded value is stored only when it is non-null, so a "url" that comes later replaces anything "urls" supplied, while an explicit "url": null cannot erase an address "urls" already gave. On a freshly built instance, storing a null url over a null url and skipping it give the same state. So for every input without a "urls" key the result is exactly what it is today.

Here is an example. The entry has "urls" holding an array whose elements are the strings "turn:first" and "turns:second", plus "username" "u" and "credential" "c". Today it yields url null, username "u" and credential "c". With the change it yields url "turn:first" and the same username and credential. A second example has "url" "stun:explicit" followed by "urls" "stun:other". Today it yields "stun:explicit" because "urls" is ignored. With the change it still yields "stun:explicit", since the "urls" branch sees a url already set. Reversing those two keys also gives "stun:explicit".

There are more edge cases to cover. "urls" may be JSON null, which deserializeString probably maps to null, leaving url unset. The raw value may carry leading whitespace before the bracket, which the trim handles. An array may contain nulls before the first real address, which the loop skips. An empty array leaves url null, as it is today. Entries that use only "url" go through exactly the same code as before except for the non-null check, so existing XirSys replies parse identically.

Two comments have to be mended. The callback comment says names other than "the three known keys" are ignored. That count is no longer right, and the comment should also record the precedence between "url" and "urls". The file header describes the JSON form as having only the three keys, so it gains a sentence saying that fromJson also accepts "urls" and keeps the first address when no "url" is given.

Nothing else in the file changes. fromJsonMultiple still calls fromJson per element, so arrays of standard-form entries benefit with no further work there. Its null-versus-empty behaviour stays as it is. toJson and toJsonMultiple are untouched. One consequence follows: an entry parsed from "urls" serialises back with "url" holding the first address, and any further addresses are dropped. That is acceptable for a model with one url field, and it is still better than dropping the address entirely.

Tests should cover a single-string "urls", an array "urls", an empty array, and "urls" being JSON null. They should also cover both orders of "url" and "urls" together, and an explicit "url": null followed or preceded by a "urls" value. The plain three-key entries the class already handles must still give identical results for fromJson, fromJsonMultiple and the toJson round trip.

@@ -1,7 +1,9 @@
 /*
  * Converts one ICE server entry between its JSON object form, with the keys "username", "url" and
  * "credential", and a mutable object with matching getters and setters. fromJson builds an empty
- * instance and fills it one property at a time through a callback, and fromJsonMultiple applies
+ * instance and fills it one property at a time through a callback. It also accepts the standard
+ * WebRTC key "urls", holding a string or an array of strings, and keeps its first address when no
+ * non-null "url" is given; toJson still writes only "url". fromJsonMultiple applies
  * fromJson to each element of a JSON array. toJson and toJsonMultiple do the reverse and write
  * only the fields that are set. Client reads the parsed entries and passes username and credential
  * on only when both are non-null; otherwise it keeps the url alone.
@@ -62,8 +64,9 @@
             @Override
             public void invoke(IceServer obj, String name, String value) {
                 // The callback runs once per property of the JSON object. Names other than the
-                // three known keys are ignored, so extra fields in the reply do not cause an
-                // error.
+                // known keys are ignored, so extra fields in the reply do not cause an error.
+                // "url" and "urls" may both be present in either order; a non-null "url" always
+                // wins, so "urls" only fills the address while none is set.
                 if (name != null) {
                     if (Global.equals(name, "username")) {
                         // The value arrives as raw JSON text, so a quoted string must be decoded
@@ -71,7 +74,15 @@
                         obj.setUsername(JsonSerializer.deserializeString(value));
                     }
                     else if (Global.equals(name, "url")) {
-                        obj.setUrl(JsonSerializer.deserializeString(value));
+                        String url = JsonSerializer.deserializeString(value);
+                        if (url != null) {
+                            obj.setUrl(url);
+                        }
+                    }
+                    else if (Global.equals(name, "urls")) {
+                        if (obj.getUrl() == null) {
+                            obj.setUrl(IceServer.firstUrl(value));
+                        }
                     }
                     else if (Global.equals(name, "credential")) {
                         obj.setCredential(JsonSerializer.deserializeString(value));
@@ -79,6 +90,38 @@
                 }
             }
         });
+    }
+
+    private static String firstUrl(String value) {
+        // "urls" holds either a single JSON string or an array of them. The model keeps one
+        // address, so the first non-null entry is used.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            return JsonSerializer.deserializeString(trimmed);
+        }
+        ArrayList<String> urls = JsonSerializer.deserializeObjectArray(trimmed, new IFunctionDelegate1<String, String>() {
+            @Override
+            public String getId() {
+                return "fm.icelink.JsonSerializer.deserializeString";
+            }
+
+            @Override
+            public String invoke(String arg) {
+                return JsonSerializer.deserializeString(arg);
+            }
+        });
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static IceServer[] fromJsonMultiple(String json) {
